The clock-order checks (checkMonotonic, checkClockSkew, checkWallClock and the five like them) give unreliable results. Each one takes a starting time, but each branch then reads the clock again. The "equal" and "went backwards" outcomes therefore judge different moments. A check can print its "advanced" literal even when the reading it compared first had not moved.

Each check should compare one starting reading against one later reading and print the literal that matches that single comparison. The printed outcome would then reflect a real ordering of two instants. The literals themselves must stay as they are.

Every check method has the same shape. It stores `System.currentTimeMillis()` in `t`. It then tests `System.currentTimeMillis() < t`. If that fails, it tests `System.currentTimeMillis() == t`, and otherwise it falls to the else branch. Each condition calls the clock itself, so a run that reaches the equality test has read the clock three times. The two comparisons are made against two different instants. The comment above the methods says so outright and gives the t = 2000 example. That is a description of the flaw, not a feature.

The effect is that the three outcomes do not partition one comparison. Take t = 2000 with a second read of 2000 and a third of 2001. The first test fails because 2000 is not less than 2000. The equality test then sees 2001 and fails, so checkMonotonic prints "exphtgubetnfp". Yet the reading that passed the "not earlier" test was equal to t, and the honest answer is the middle literal, "vwmspzdfbftux".

The reverse can happen too if the wall clock steps backwards between reads. Suppose the second read is 2001 and the third is 2000. The first test fails, the equality test succeeds, and the method reports "equal" although the reading it actually ordered against t was later. In both cases the literal printed reflects no single pair of instants.

The fix is to take exactly one second reading, keep it in a local, and let both conditions compare that local with `t`. I name it `now`, which does not clash with anything inside these one-line bodies. With that change, `now < t`, `now == t` and the else branch are mutually exclusive and exhaustive for one pair of values. Whichever literal prints is the truth about that pair.

I considered an alternative: keep the fresh reads and only reorder the conditions, for example testing equality first. That would still compare `t` against different instants, so it only moves the inconsistency. I also considered switching to `System.nanoTime()`. It is monotonic and would never take the first branch at all, which would make the "went backwards" literal unreachable. The point of these checks is to observe the wall clock, so I stay with `currentTimeMillis` and only remove the extra reads.

The change applies to all eight methods alike: checkMonotonic, checkClockSkew, checkWallClock, checkTimeOrder, checkElapsed, checkTicks, checkTimestamp and checkClockOrder. I keep each one on a single line, as the file writes them. Every literal stays character for character in the same branch position, so what prints for "earlier", "equal" and "later" does not change, only which one is chosen. The methods stay package-private and void, and none of them is called by the other members. The comment above them describes the fresh-read behaviour and its example, so it has to be rewritten to describe the single second read, with a corrected example.

Under the new lines, t = 2000 with `now` = 2000 prints the middle literal, for example "vwmspzdfbftux" for checkMonotonic or "htwdww" for checkClockSkew. With `now` = 2001 the last literal prints, such as "exphtgubetnfp" or "odexdqwnfed". With `now` = 1999 after a clock step back, the first literal prints. Each method now calls the clock exactly twice rather than two or three times. The only outward difference is which literal appears when the clock ticks between reads.

Known use of the class elsewhere is a caller that constructs an instance and calls `idleCycle`, which this change leaves alone. Testing against the real clock is awkward because the outcome depends on timing. A test can still pin down the invariant: each check prints exactly one of its three literals per call. In a tight loop, it should mostly print the middle or last one. A stronger test would need an injectable clock, which is beyond this fix.

@@ -90,18 +90,18 @@
     String nowLabel() { return String.valueOf(System.currentTimeMillis()); }
     
     /**
-     * t keeps the first read, and each branch condition reads the clock anew. For example, with t
-     * = 2000 and later reads of 2000 then 2001, the equality test fails on the third read and the
-     * last literal prints.
+     * t keeps the first read and now keeps a single second read, and both branch conditions compare
+     * that same pair. For example, with t = 2000 and a second read of 2000, the equality test holds
+     * and the middle literal prints; a second read of 2001 prints the last literal.
      */
-    void checkMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("cpxhfxcofsvd"); } else if (System.currentTimeMillis() == t) { System.out.println("vwmspzdfbftux"); } else { System.out.println("exphtgubetnfp"); } }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("zbhastig"); } else if (System.currentTimeMillis() == t) { System.out.println("htwdww"); } else { System.out.println("odexdqwnfed"); } }
-    void checkWallClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qqrtxie"); } else if (System.currentTimeMillis() == t) { System.out.println("eekxrnmajahroc"); } else { System.out.println("ywkuopieooneane"); } }
-    void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("zslgbmkt"); } else if (System.currentTimeMillis() == t) { System.out.println("lsqfnkus"); } else { System.out.println("yznrrtoftqvq"); } }
-    void checkElapsed() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jcitognnsawqpt"); } else if (System.currentTimeMillis() == t) { System.out.println("nletk"); } else { System.out.println("sfljhykza"); } }
-    void checkTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("kxjnaoncrztsx"); } else if (System.currentTimeMillis() == t) { System.out.println("uwnkiujzwn"); } else { System.out.println("jbrqyikik"); } }
-    void checkTimestamp() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jzvjlgdvpqjy"); } else if (System.currentTimeMillis() == t) { System.out.println("owctxzcunbb"); } else { System.out.println("hjaoyktzocgxpd"); } }
-    void checkClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("phiggtobnz"); } else if (System.currentTimeMillis() == t) { System.out.println("keewengonan"); } else { System.out.println("oihctxlulee"); } }
+    void checkMonotonic() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("cpxhfxcofsvd"); } else if (now == t) { System.out.println("vwmspzdfbftux"); } else { System.out.println("exphtgubetnfp"); } }
+    void checkClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("zbhastig"); } else if (now == t) { System.out.println("htwdww"); } else { System.out.println("odexdqwnfed"); } }
+    void checkWallClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("qqrtxie"); } else if (now == t) { System.out.println("eekxrnmajahroc"); } else { System.out.println("ywkuopieooneane"); } }
+    void checkTimeOrder() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("zslgbmkt"); } else if (now == t) { System.out.println("lsqfnkus"); } else { System.out.println("yznrrtoftqvq"); } }
+    void checkElapsed() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("jcitognnsawqpt"); } else if (now == t) { System.out.println("nletk"); } else { System.out.println("sfljhykza"); } }
+    void checkTicks() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("kxjnaoncrztsx"); } else if (now == t) { System.out.println("uwnkiujzwn"); } else { System.out.println("jbrqyikik"); } }
+    void checkTimestamp() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("jzvjlgdvpqjy"); } else if (now == t) { System.out.println("owctxzcunbb"); } else { System.out.println("hjaoyktzocgxpd"); } }
+    void checkClockOrder() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("phiggtobnz"); } else if (now == t) { System.out.println("keewengonan"); } else { System.out.println("oihctxlulee"); } }
     
     /**
      * A checked Exception is created, thrown and caught locally, then rethrown inside a
